On the work process card, picking a speaker whose work entry has no words leaves the area under the speaker buttons completely blank. A reader cannot tell whether that speaker has nothing recorded or the card failed to load. Show a short Chinese hint there instead, both when the card first fills with such a speaker selected and when the user switches to one. The hint must go away once a speaker with words is shown. Filling the card again must start from an empty words area, with no leftover hint or earlier words.

The card fills its words area in two places. While building the buttons, initData adds the first speaker's words straight into wordsList. Later, the checked-change listener empties wordsList and adds the words of every work whose speakerId hash equals the checked id. Both places only loop over words, so an empty collection means that nothing is added and nothing is said about it.

Take two works, speaker 1 with two words and speaker 2 with none. Today, choosing speaker 2 runs removeAllViews, the inner loop adds no rows, and wordsList ends with zero children. The reader sees a selected button above empty space. With the new behaviour wordsList ends with one child, a TextView reading 该发言人暂无内容. Going back to speaker 1 empties the list again and adds the two rows, so the hint disappears by the same route as ordinary rows.

The first fill has a further wrinkle. It sets wordsList.isVisible to true inside the loop over the first speaker's words, so a first speaker without words never makes the list visible. The listener does not touch visibility either. If the layout starts the list hidden, which is probably why that assignment exists, a hint added there would stay unseen, and so would a later speaker's words. I therefore set the visibility once, before the loop, whenever there is a first work. When the first speaker does have words, the list becomes visible just as it does now.

The test for showing the hint is whether wordsList has any children after filling. In the listener this suits the matching rule better than checking each work's words separately. Several works can share a hash, and one of them may be empty while another has words. A check per work would put a hint above real rows. Counting children after the whole loop gives the hint only when none of the matching works contributed anything.

Counting children is only sound if the list starts empty. That holds in the listener, but not in the first fill: initData removes the old buttons and leaves the old words alone. If the first speaker has two words and the card is filled twice with the same data, the second pass appends two more rows and leaves four. With the new hint the result would be worse, since a stale hint could sit above fresh words, or stale words could suppress a hint that is due. So wordsList has to be emptied at the start of initData as well, and the second pass then ends with two rows.

Emptying it there is not quite enough. On a second fill the listener from the first one is still attached to speakerList, and checking the new first button can trigger it while the buttons are being rebuilt. It would then refill wordsList from the earlier args just before the new words arrive. Detaching the listener before the rebuild closes that gap, and initData attaches a new one at the end anyway. It also means that the direct fill is the only thing writing to the list during the loop.

A RadioGroup can also report a cleared selection, in which case checkedId is View.NO_ID. Today the list is simply emptied, because no button carries that id and no work matches. Without care, the new child count would read this as a speaker with no words and show a sentence about a speaker nobody has chosen. I return from the listener right after emptying the list in that case, so a cleared group keeps its blank area.

I considered hiding wordsList for an empty speaker, or disabling that speaker's button. Hiding the list still leaves the reader guessing, and a disabled button removes the selection without explaining it. A row inside wordsList needs no layout change and no extra state to keep in step. I build it in one private function used by both fills, so the look and wording cannot drift apart. The text is a private constant, which is also safe if the base class calls initData during construction, as it probably does.

Callers need no change. MeetingSummaryFragment builds WorkProcessView(activity, card) when args.works is not null, and the constructor keeps its form. If works is empty, the loop body never runs, so no hint is added, which is right because there is no speaker to describe.

A test should pin down an empty first speaker giving one visible hint, a switch to a speaker with words removing it, and a switch back restoring it. It should also cover two works under one speakerId, one empty and one not, giving rows and no hint after selection. Two calls to initData should leave only the second call's content, and clearCheck should leave the list empty. Words that exist but have blank titles or texts still count as rows; I leave that alone, since deciding what counts as meaningful content is a separate question.

@@ -3,10 +3,15 @@
  * speaker's words listed below. initData rebuilds the buttons, checks the first one and fills
  * wordsList with its words directly. It then installs a listener that refills wordsList for
  * whichever speaker is checked. Buttons and works are matched only through speakerId.hashCode().
+ * When the checked speaker has no words, wordsList holds a single hint row instead, so the card
+ * never shows a selected speaker above an unexplained blank area.
  */
 package com.rentedex.collie.layout.realtimerecord
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -46,6 +51,10 @@
 
     override fun initData(args: Args) {
         speakerList.apply {
+            // Every fill starts from an empty words list. The listener of an earlier initData call
+            // is detached first, or checking the first button could bring the earlier words back.
+            setOnCheckedChangeListener(null)
+            wordsList.removeAllViews()
             // Removes the buttons from any earlier initData call so speakers are not duplicated.
             removeAllViews()
             // The isVisible inside the loop targets speakerList, so the group is shown only when
@@ -91,17 +100,23 @@
                 // The listener is installed only after this loop, so checking the first button
                 // does not trigger it; the first speaker's words are added here instead.
                 if (index == 0) {
+                    // Set outside the loop over the words, so the hint is visible when there are none.
+                    wordsList.isVisible = true
                     bean.words.forEach {
-                        wordsList.isVisible = true
                         wordsList.addView(SectionItemView(context).apply {
                             setData(it.title, "", it.text)
                         })
+                    }
+                    if (wordsList.childCount == 0) {
+                        addNoWordsHint()
                     }
                 }
             }
         }
         speakerList.setOnCheckedChangeListener { _, checkedId ->
             wordsList.removeAllViews()
+            // A cleared group names no speaker, so there are no words to list and nothing to hint at.
+            if (checkedId == View.NO_ID) return@setOnCheckedChangeListener
             args.works?.forEach {
                 if (it.speakerId.hashCode() == checkedId) {
                     it.words.forEach {
@@ -111,7 +126,33 @@
                     }
                 }
             }
+            // Checked after all works, as several of them may share the checked speaker.
+            if (wordsList.childCount == 0) {
+                addNoWordsHint()
+            }
         }
     }
 
+    /**
+     * Adds the row that stands in for the words of a speaker who has none. It is an ordinary child
+     * of wordsList, so the next fill removes it together with everything else.
+     */
+    private fun addNoWordsHint() {
+        wordsList.addView(TextView(context).apply {
+            text = NO_WORDS_HINT
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
+    }
+
+    companion object {
+        private const val NO_WORDS_HINT = "该发言人暂无内容"
+    }
+
 }
